The favourites tests only ever like a single song, and the only way back from its detail screen they check is unliking it and returning RESULT_CANCELED. Two everyday paths are untested. Opening a favourite and leaving without unliking it should keep it listed. With two favourites, unliking one should refresh the list to exactly the other, including when the detail screen hands back RESULT_OK. Please cover these paths, so a refresh that reloads too eagerly or drops the wrong row is caught. Keep every existing check intact.

The first test likes row 5, "Var Kanya Mangal", from a plain detail screen. It opens the favourites list from home and checks the one row. Then it taps that row, waits out the ad, checks that the detail screen was started for a result with a non-negative request code, and unlikes the song there. Finally it feeds RESULT_CANCELED back into the list. The second test only checks that back still finishes both favourite screens when the interstitial fails.

That leaves gaps in the flow these tests exist for. Every scenario has at most one favourite, so an adapter that always shows the first database row, or a reload that deletes too much, would still pass. The count goes from 1 to 0 and there is nothing else to tell apart. The tests also only ever go back after unliking. A list that clears itself on any returned result would pass too, because an empty list is what the assertions expect. And the result code fed back is always RESULT_CANCELED. The comment says the list must reload even for that code, but nothing checks that RESULT_OK reloads as well.

I want two new cases. The first likes row 5, opens it from the list, leaves without touching the like icon, and hands back RESULT_CANCELED. The list must still hold exactly one row, "Var Kanya Mangal", with txt_noFavitem GONE. The second likes rows 0 and 5 and expects two rows. It opens the row that reads "Var Kanya Mangal", checks the detail title, unlikes it and hands back RESULT_OK. Exactly one row must remain, and it must be the other song.

The new cases repeat the fiddly part of the first test: performItemClick, waitForAd, getNextStartedActivityForResult and the request-code check. I'll pull that into a private helper that takes the list and a position and returns the IntentForResult. The first test then calls it with position 0. The two comments about the 500 ms wait and the request code move into the helper with the code they explain, so they stay true. The request-code assertion keeps running for every opened favourite, in all three tests that open one. Checks are only moved, none dropped.

I don't know which order the list uses for two favourites, and I don't know row 0's title. So the two-song test must not hard-code either. I'll add a small indexOf helper that scans the adapter for a title and returns -1 when it is missing. The test asserts the index is 0 or more. With two rows, the other song sits at 1 - liked, and I keep that adapter item to compare against after the refresh. Whatever the order, the survivor is checked against the title the list itself showed. Nothing depends on guessing a title.

For example, take favourites ordered "X" (row 0's title) then "Var Kanya Mangal". Then liked is 1 and other is "X". Opening position 1 starts the detail for "Var Kanya Mangal" and unliking it removes that song. After RESULT_OK the adapter has count 1 and item 0 equals "X". If the order is reversed, liked is 0, other is item 1, and the same assertions hold. Today neither outcome is checked. A list that shows nothing at all after the unlike is accepted, because no test ever has more than one favourite.

For the leave-without-unliking case, start with one favourite and go back untouched. The list should end with count 1 and item 0 "Var Kanya Mangal". A list that cleared itself on any returned result would end with 0 rows and txt_noFavitem visible. Today no assertion separates these two outcomes.

Going back follows the existing first test. I call Screens.offline() before onBackPressed and then deliver the result through receiveResult, since Robolectric delivers none on its own. Each test calls offline once, as the first test does, so the ad setup behaves the same way. Liking two songs reuses the existing pattern of starting a detail screen per row and tapping img_fav. The second test already likes a song and then builds another screen, so creating several such screens in one test is an established pattern.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the header comment gets a sentence for the new cases so it still describes the file. The only new names are the two helpers and the two test methods, and they need no new imports. IntentForResult, ListView, TextView, View and Activity are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites flow, built on Screens: a song is liked from its detail
  * screen, then the favourites list is opened from home and checked. The first test follows the one
  * favourite into its detail screen, unlikes it and hands a result back to see the list empty
- * again. The second checks that back still finishes both favourite screens when the interstitial
- * fails to show.
+ * again. Another leaves a favourite without unliking it and expects it to stay listed, and one
+ * with two favourites unlikes one, returns RESULT_OK and expects exactly the other to remain. The
+ * ad test checks that back still finishes both favourite screens when the interstitial fails to
+ * show.
  */
 package com.app.mishree;
 
@@ -31,6 +33,27 @@
         return Screens.follow(home);
     }
 
+    private static IntentForResult openFavourite(FavPrayerListActivity list, int position) throws Exception {
+        ListView listView = list.findViewById(R.id.fav_list);
+        listView.performItemClick(null, position, position);
+        // The list tap waits behind the loading dialog and interstitial, so the detail screen is
+        // asked for only after the 500 ms pass.
+        Screens.waitForAd();
+        IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        // Android hands a result back only to a request code of 0 or more; startActivity uses -1.
+        assertTrue(opened.requestCode >= 0);
+        return opened;
+    }
+
+    private static int indexOf(ListView listView, String title) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (title.equals(listView.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void likedSongsAreListedAndUnlikingOneRefreshesTheList() throws Exception {
         MainActivity home = Screens.home();
@@ -46,13 +69,7 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Var Kanya Mangal", listView.getAdapter().getItem(0));
 
-        listView.performItemClick(null, 0, 0);
-        // The list tap waits behind the loading dialog and interstitial, so the detail screen is
-        // asked for only after the 500 ms pass.
-        Screens.waitForAd();
-        IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        // Android hands a result back only to a request code of 0 or more; startActivity uses -1.
-        assertTrue(opened.requestCode >= 0);
+        IntentForResult opened = openFavourite(list, 0);
         Activity song = Screens.start(opened.intent);
         assertEquals(FavPrayerDetailActivity.class, song.getClass());
         assertEquals("Var Kanya Mangal", ((TextView) song.findViewById(R.id.lyric_title)).getText().toString());
@@ -65,6 +82,21 @@
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txt_noFavitem).getVisibility());
+    }
+
+    @Test
+    public void leavingAFavouriteWithoutUnlikingKeepsItListed() throws Exception {
+        MainActivity home = Screens.home();
+        Screens.click(Screens.song(PrayerDetailActivity.class, 5), R.id.img_fav);
+        FavPrayerListActivity list = favourites(home);
+        ListView listView = list.findViewById(R.id.fav_list);
+        Activity song = Screens.start(openFavourite(list, 0).intent);
+        Screens.offline();
+        song.onBackPressed();
+        shadowOf(list).receiveResult(song.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Var Kanya Mangal", listView.getAdapter().getItem(0));
+        assertEquals(View.GONE, list.findViewById(R.id.txt_noFavitem).getVisibility());
     }
 
     @Test
@@ -83,4 +115,29 @@
         Screens.waitForAd();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void unlikingOneOfTwoFavouritesLeavesTheOther() throws Exception {
+        MainActivity home = Screens.home();
+        Screens.click(Screens.song(PrayerDetailActivity.class, 0), R.id.img_fav);
+        Screens.click(Screens.song(PrayerDetailActivity.class, 5), R.id.img_fav);
+        FavPrayerListActivity list = favourites(home);
+        ListView listView = list.findViewById(R.id.fav_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        int liked = indexOf(listView, "Var Kanya Mangal");
+        assertTrue(liked >= 0);
+        Object other = listView.getAdapter().getItem(1 - liked);
+
+        IntentForResult opened = openFavourite(list, liked);
+        Activity song = Screens.start(opened.intent);
+        assertEquals("Var Kanya Mangal", ((TextView) song.findViewById(R.id.lyric_title)).getText().toString());
+        Screens.click(song, R.id.img_fav);
+        Screens.offline();
+        song.onBackPressed();
+        // RESULT_OK must refresh the list just as RESULT_CANCELED does.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(other, listView.getAdapter().getItem(0));
+        assertEquals(View.GONE, list.findViewById(R.id.txt_noFavitem).getVisibility());
+    }
 }
